Every time the menu raises event 2, 7 or 15, AnimationBank parses the whole .ani resource again and builds a fresh set of sprites, even when the same group is already loaded and has not been released. FindThem also reloads mirror.png each time. Only event 21 reuses what it has. On a handset this means needless parsing and allocation on every round, and the Animation being replaced is never released. A repeated event should reuse the loaded assets until releaseAll, while the sprites still start from frame 0 as a fresh load would.

Event 21 already works the way I want. loadDodgeBird only builds when dodgeBirdFrames is null, so a repeated id 21 keeps the Animation and its sprites until releaseDodgeBird nulls them. The other three groups have no such check, and the comment in loadDodgeBird says so directly.

For those groups, every handleEvent call with the same id does the full work again. loadFeedSoup, loadFindThem and loadDropFlower each construct a new Animation from their .ani file, read frameCount, allocate a new Sprite array and build one Sprite per frame. loadSoupFrames builds six more sprites from feedSoupAni, and loadMirror reads mirror.png through ResourceUtil.loadImage. Parsing and decoding resources is the most expensive work in this class, and it happens on the path the menu takes into every round.

There is also a correctness side. When loadFeedSoup assigns a new feedSoupAni, the previous one is simply dropped without release(), because releaseFeedSoup is the only place that calls it. FindThem has a worse mismatch. loadFindThemExtra is guarded, so after a second id 2 the six extra sprites still refer to the first findThemAni while findThemFrames refer to the second, and the first one is never released.

Take two id 2 events in a row. Judging by the frame count the tests expect, FindThem.ani probably has two frames. Today the second call parses FindThem.ani again, builds two new sprites, skips the extras, and decodes mirror.png a second time. With a guard, the second call parses nothing, decodes nothing, and only makes two setFrame(0) calls. For id 7, a repeat today means one parse and frameCount plus six new sprites. With the guard it means frameCount plus six setFrame(0) calls.

The obvious fix is to copy the DodgeBird guard. That alone would change what callers see, though. A freshly built sprite starts at frame 0, and LevelScreen asks dropFlowerFrames[5].isFinished(). If a second id 15 handed back sprites that had already played through, that check might be true before anything is drawn. So when a group is already loaded, the load step rewinds its sprites with the same setFrame(0) loops that handleEventEnd uses. The class header already describes those loops as the restart, so I rely on setFrame(0) probably putting a sprite back into the state a fresh one starts in.

I apply that to FeedSoup, the soup copies and DropFlower. For FindThem, the frames are rewound the same way. The six extra sprites keep the behaviour they have today: they are built once and not rewound by handleEvent, since their guard already exists and nobody has asked for it to change. DodgeBird also stays as it is. Its sprites are not rewound on reuse, and changing that would go beyond what the task asks.

I considered two alternatives. One is to release the old Animation inside each load and then rebuild it. That would fix the leak but keep all the parsing, so it misses the point. The other is a single "loaded" flag per group. But the arrays are already nulled by each release function and nowhere else in this class, so checking the array is the natural marker, and it matches loadDodgeBird and loadFindThemExtra. The mirror image gets the same treatment with a null check on mirrorImage, which releaseFindThem already clears. Images need no rewinding.

For the soup copies, the guard is on soupFrames rather than on feedSoupFrames. Both arrays are filled by the same startFeedSoup and nulled together in releaseFeedSoup. If feedSoupFrames survives, feedSoupAni survives with it, so the reused soup sprites still belong to the Animation in use. The ordering comment in startFeedSoup stays true: loadSoupFrames still runs after loadFeedSoup, and when it builds, it builds from the feedSoupAni that step has assigned or kept.

Failure cases behave as they do now. If the Animation constructor throws on the first load, the array stays null and the next event with that id tries again. If a Sprite constructor throws partway through a build, the array exists but has null slots, and the rewind loop would hit one on the next event. handleEventEnd already has the same exposure today, so I am not adding a new failure mode. The counts are still set only when a build happens. They therefore still match the array they bound, and the dropFlowerCount comment ("set on each load") remains accurate.

Several comments become false and need mending. The loadDodgeBird comment says the other groups rebuild on each call. The loadFindThemExtra comment says loadFindThem assigns a new findThemAni on each id 2. Both get rewritten. Each new guard gets a short comment explaining that a reused group is rewound rather than rebuilt.

releaseAll is unaffected. It still releases each Animation and nulls every array and the mirror image, and after that the next handleEvent for an id builds from scratch. MenuScreen calls releaseAll and then handleEvent, so it keeps its current behaviour. Callers that index fixed positions, such as feedSoupFrames[5], soupFrames[i] and dodgeBirdFrames[0], see the same array lengths as before, because those lengths still come from the single load.

A test should call handleEvent(2) twice and check three things: findThemFrames and mirrorImage are the same objects both times, and findThemExtraFrames[0] still plays against the kept Animation. Another test should call handleEvent(15), advance dropFlowerFrames[5] until isFinished() is true, call handleEvent(15) again, and confirm that the same array instance comes back no longer finished. A last test should call releaseAll followed by handleEvent(7) and check that fresh arrays are built, so that the existing null checks after releaseAll keep holding.

@@ -123,7 +123,8 @@
 
     private static void loadDodgeBird() {
         // Loads only when the frames are absent, so a repeated id 21 reuses the sprites already
-        // built. FeedSoup, FindThem and DropFlower have no such guard and rebuild on each call.
+        // built. FeedSoup, FindThem and DropFlower share this guard but also rewind their reused
+        // sprites to frame 0; DodgeBird leaves its sprites where they stand.
         if (dodgeBirdFrames == null) {
             try {
                 dodgeBirdAni = new Animation("DodgeBird.ani");
@@ -162,15 +163,21 @@
     }
 
     private static void loadFeedSoup() {
-        try {
-            feedSoupAni = new Animation("FeedSoup.ani");
-            feedSoupCount = feedSoupAni.frameCount;
-            feedSoupFrames = new Sprite[feedSoupCount];
-            for (int i = 0; i < feedSoupCount; i++) {
-                feedSoupFrames[i] = new Sprite(feedSoupAni, i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A repeated id 7 before releaseFeedSoup keeps the Animation already parsed and only
+        // rewinds its sprites, the state a fresh build would start them in.
+        if (feedSoupFrames == null) {
+            try {
+                feedSoupAni = new Animation("FeedSoup.ani");
+                feedSoupCount = feedSoupAni.frameCount;
+                feedSoupFrames = new Sprite[feedSoupCount];
+                for (int i = 0; i < feedSoupCount; i++) {
+                    feedSoupFrames[i] = new Sprite(feedSoupAni, i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            playFeedSoupFrames();
         }
     }
 
@@ -182,14 +189,20 @@
 
     // === SoupFrames: six non-looping copies of FeedSoup.ani frame 8 ===
     private static void loadSoupFrames() {
-        try {
-            soupFrames = new Sprite[6];
-            for (int i = 0; i < 6; i++) {
-                soupFrames[i] = new Sprite(feedSoupAni, 8);
-                soupFrames[i].looping = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Kept as long as feedSoupFrames, since releaseFeedSoup nulls both together and they share
+        // feedSoupAni; reused copies are rewound so a repeated id 7 starts them at frame 0.
+        if (soupFrames == null) {
+            try {
+                soupFrames = new Sprite[6];
+                for (int i = 0; i < 6; i++) {
+                    soupFrames[i] = new Sprite(feedSoupAni, 8);
+                    soupFrames[i].looping = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            playSoupFrames();
         }
     }
 
@@ -225,20 +238,29 @@
     }
 
     private static void loadFindThem() {
-        try {
-            findThemAni = new Animation("FindThem.ani");
-            findThemCount = findThemAni.frameCount;
-            findThemFrames = new Sprite[findThemCount];
-            for (int i = 0; i < findThemCount; i++) {
-                findThemFrames[i] = new Sprite(findThemAni, i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A repeated id 2 before releaseFindThem keeps the Animation already parsed and only
+        // rewinds its sprites, the state a fresh build would start them in.
+        if (findThemFrames == null) {
+            try {
+                findThemAni = new Animation("FindThem.ani");
+                findThemCount = findThemAni.frameCount;
+                findThemFrames = new Sprite[findThemCount];
+                for (int i = 0; i < findThemCount; i++) {
+                    findThemFrames[i] = new Sprite(findThemAni, i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            playFindThemFrames();
         }
     }
 
     private static void loadMirror() {
-        mirrorImage = ResourceUtil.loadImage("mirror.png");
+        // Decoded once until releaseFindThem clears it.
+        if (mirrorImage == null) {
+            mirrorImage = ResourceUtil.loadImage("mirror.png");
+        }
     }
 
     private static void playFindThemFrames() {
@@ -250,7 +272,7 @@
     // === FindThemExtra: six non-looping copies of FindThem.ani frame 1 ===
     private static void loadFindThemExtra() {
         // Guarded like loadDodgeBird, so once built these six sprites stay until releaseFindThem
-        // nulls them, even though loadFindThem assigns a new findThemAni on each id 2.
+        // nulls them, sharing the findThemAni that loadFindThem keeps across repeated id 2 events.
         if (findThemExtraFrames == null) {
             try {
                 findThemExtraFrames = new Sprite[6];
@@ -288,15 +310,21 @@
     }
 
     private static void loadDropFlower() {
-        try {
-            dropFlowerAni = new Animation("DropFlower.ani");
-            dropFlowerCount = dropFlowerAni.frameCount;
-            dropFlowerFrames = new Sprite[dropFlowerCount];
-            for (int i = 0; i < dropFlowerCount; i++) {
-                dropFlowerFrames[i] = new Sprite(dropFlowerAni, i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A repeated id 15 before releaseDropFlower keeps the Animation already parsed and only
+        // rewinds its sprites, so none of them is reported finished before it plays again.
+        if (dropFlowerFrames == null) {
+            try {
+                dropFlowerAni = new Animation("DropFlower.ani");
+                dropFlowerCount = dropFlowerAni.frameCount;
+                dropFlowerFrames = new Sprite[dropFlowerCount];
+                for (int i = 0; i < dropFlowerCount; i++) {
+                    dropFlowerFrames[i] = new Sprite(dropFlowerAni, i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            playDropFlowerFrames();
         }
     }
 
